The SQL Server keyword set already has GENERATED and ALWAYS, but none of the other words of system-versioned temporal tables. In the column clause GENERATED ALWAYS AS ROW START HIDDEN, in PERIOD FOR SYSTEM_TIME, in SYSTEM_VERSIONING = ON (HISTORY_TABLE = ..., HISTORY_RETENTION_PERIOD = 6 MONTHS), and in queries such as FOR SYSTEM_TIME AS OF or CONTAINED IN, those words are lexed as plain names. The grammar therefore cannot recognise these clauses. The dialect should treat the temporal-table words, including the plural retention units, as non-reserved keywords. Words such as START or PERIOD should still be usable as column names wherever names are allowed.

This interface lists the non-reserved keywords of the SQL Server dialect. Each constant asks SqlTokenRegistry.getType for the token registered under its upper-case text. The dialect collects them with SqlTokenRegistry.getTokens(MssqlTokens.class), which probably reflects over the interface's fields. So a word is a keyword for the lexer only if it has a constant here, among the inherited reserved keywords, or among the words of the generic grammar. Every other word becomes a name.

GENERATED and ALWAYS are present, so the opening of the temporal column clause is already recognised. The rest of that feature is missing. ROW is there, but START is not, so GENERATED ALWAYS AS ROW START lexes its last word as a name. HIDDEN, which keeps a period column out of SELECT *, is also a name. So are PERIOD and SYSTEM_TIME in PERIOD FOR SYSTEM_TIME (ValidFrom, ValidTo). The table option SYSTEM_VERSIONING = ON (HISTORY_TABLE = dbo.T_History, DATA_CONSISTENCY_CHECK = ON, HISTORY_RETENTION_PERIOD = 6 MONTHS) has no keyword apart from what is probably reserved, such as ON. The query side, FOR SYSTEM_TIME AS OF, FROM ... TO, BETWEEN ... AND, CONTAINED IN and ALL, lacks SYSTEM_TIME and CONTAINED. The set therefore looks half done: it starts the temporal column clause and stops partway through.

Take the column definition ValidFrom DATETIME2 GENERATED ALWAYS AS ROW START HIDDEN as an example. Today the lexer produces a name for ValidFrom, then MSSQL_DATETIME2, MSSQL_GENERATED, MSSQL_ALWAYS, AS from the reserved set (probably), and MSSQL_ROW. START and HIDDEN come out as names. With the new constants, START yields MSSQL_START and HIDDEN yields MSSQL_HIDDEN, so a grammar rule can match the whole clause on tokens. The fragment FROM dbo.Orders FOR SYSTEM_TIME AS OF @asOf changes the same way. SYSTEM_TIME is a single name today and becomes the one token MSSQL_SYSTEM_TIME. The underscore stays part of the word, just as the existing comments describe for SQL_VARIANT and the CURRENT_ words.

The retention period needs its units. DAY, MONTH and YEAR exist, because they also serve as date parts. HISTORY_RETENTION_PERIOD accepts DAY, DAYS, WEEK, WEEKS, MONTH, MONTHS, YEAR, YEARS and INFINITE, and WEEK is missing entirely. So I add DAYS, WEEK, WEEKS, MONTHS, YEARS and INFINITE. Without them the option would be only half-recognised: 6 MONTH would lex as a keyword but 6 MONTHS would not.

I considered recognising these clauses in the grammar by matching names with a given text. The rest of the file argues against it. Every other clause word in the dialect, such as NOCOUNT, MATCHED, INSTEAD or RECOMPILE, is a registry token declared here or among the inherited reserved keywords. The javadoc says the lexer decides keyword versus name from exactly this set. A text comparison in the parser would be the only exception. It would also bypass the shared registry, under which another dialect asking for the same text gets the same token object. So the words belong here, as ordinary constants.

I also considered the inherited reserved set and rejected it. These words are not reserved in SQL Server, and people do name columns Period, Start or Hidden. The javadoc describes this body as the words that may also stand as names, which is exactly what they need. Because they are non-reserved, a table with a column named Start should keep parsing wherever the grammar accepts a keyword-as-name. A test should pin that down.

The ordering rule in the comment above the first constants matters. Constants sit in alphabetical order of their text, and each name is MSSQL_ plus the text. So each new word goes into its sorted place rather than into a block at the end. That spreads the change over several spots.

CONTAINED goes after COLLATION and before the CURRENT_ group. DATA_CONSISTENCY_CHECK precedes DATE, because A sorts before E in the fourth letter. DAYS follows DAY. HIDDEN, HISTORY_RETENTION_PERIOD and HISTORY_TABLE fall between GENERATED and HOUR, and R sorts before T after the shared HISTORY_ prefix. INFINITE sits between INDICATOR and INSTEAD, and MONTHS follows MONTH. PERIOD comes after PERFORM, since F sorts before I. START falls between SQL_VARIANT and SYNONYM. SYSTEM_TIME and SYSTEM_VERSIONING follow SYNONYM, since N sorts before S and T before V. WEEK and WEEKS come after VARCHAR and before XML, and YEARS closes the list after YEAR.

I keep the file's habit of short javadoc notes on words whose role is not obvious. CONTAINED gets a line saying it belongs to FOR SYSTEM_TIME CONTAINED IN. DATA_CONSISTENCY_CHECK gets a line on its place inside the SYSTEM_VERSIONING options. The HIDDEN and HISTORY_ group gets a note on what each does. The plural units and INFINITE get a note tying them to HISTORY_RETENTION_PERIOD, next to their singular forms. START, SYSTEM_TIME and SYSTEM_VERSIONING get a note on the period declaration and the versioning switch. The SYSTEM_ note also says the underscore stays in the key, matching the existing SQL_VARIANT remark. The interface javadoc gains one sentence saying the temporal-table words are among the non-reserved keywords and complete GENERATED ALWAYS. The existing comments on CURRENT_ and SQL_VARIANT stay true, so they need no mending.

Nothing existing is renamed or reordered. MSSQL_TRY, MSSQL_CATCH and all other constants keep their names and their registry keys. MssqlTypes' re-export of MSSQL_TRY therefore still gets the same object. MssqlDialect's getTokens call returns a larger set, and that larger set is the intended, caller-visible change: the listed words now lex as keywords in SQL Server scripts.

There is one edge case. getType probably creates the token when another dialect has not already registered the text, so adding START here cannot conflict with a START another dialect may hold. Both would share the object, as the header comment says. A second edge case is that each multi-word option must be one token per word. HISTORY_RETENTION_PERIOD must lex as a single token, not as HISTORY, a name and PERIOD. The key keeps the whole spelling for exactly that reason.

A test should check several things. MssqlTokens.MSSQL_SYSTEM_TIME should be the same object as SqlTokenRegistry.getType("SYSTEM_TIME"). Lexing PERIOD FOR SYSTEM_TIME (a, b) should yield MSSQL_PERIOD, FOR, MSSQL_SYSTEM_TIME, and names for a and b. HISTORY_RETENTION_PERIOD = 3 WEEKS should yield MSSQL_HISTORY_RETENTION_PERIOD, an equals sign, a number and MSSQL_WEEKS. Finally, a CREATE TABLE with a column named Start should still parse its column name as a name.

@@ -15,7 +15,8 @@
  * The keywords of the SQL Server dialect: the reserved ones and those that may also stand as
  * names (with the words of the generic grammar). The lexer takes these words as keywords, all others
  * as names (a word that starts with @ is a variable). Each is the registry's token for its text, the
- * same token as another dialect's.
+ * same token as another dialect's. Among the words that may stand as names are those of
+ * system-versioned temporal tables, which complete the GENERATED ALWAYS column clause.
  */
 public interface MssqlTokens extends MssqlReservedKeywords {
   /**
@@ -45,12 +46,21 @@
   SqlTokenType MSSQL_CHARACTER = SqlTokenRegistry.getType("CHARACTER");
   SqlTokenType MSSQL_COLLATION = SqlTokenRegistry.getType("COLLATION");
   /**
+   * CONTAINED is the word of the temporal query FOR SYSTEM_TIME CONTAINED IN (start, end).
+   */
+  SqlTokenType MSSQL_CONTAINED = SqlTokenRegistry.getType("CONTAINED");
+  /**
    * Each CURRENT_ word is a single token with its underscore, so the registry key carries the
    * whole spelling.
    */
   SqlTokenType MSSQL_CURRENT_DATE = SqlTokenRegistry.getType("CURRENT_DATE");
   SqlTokenType MSSQL_CURRENT_TIME = SqlTokenRegistry.getType("CURRENT_TIME");
   SqlTokenType MSSQL_CURRENT_TIMESTAMP = SqlTokenRegistry.getType("CURRENT_TIMESTAMP");
+  /**
+   * DATA_CONSISTENCY_CHECK is an option inside SYSTEM_VERSIONING = ON (...), one token with its
+   * underscores.
+   */
+  SqlTokenType MSSQL_DATA_CONSISTENCY_CHECK = SqlTokenRegistry.getType("DATA_CONSISTENCY_CHECK");
   SqlTokenType MSSQL_DATE = SqlTokenRegistry.getType("DATE");
   SqlTokenType MSSQL_DATETIME = SqlTokenRegistry.getType("DATETIME");
   /**
@@ -60,6 +70,11 @@
   SqlTokenType MSSQL_DATETIME2 = SqlTokenRegistry.getType("DATETIME2");
   SqlTokenType MSSQL_DATETIMEOFFSET = SqlTokenRegistry.getType("DATETIMEOFFSET");
   SqlTokenType MSSQL_DAY = SqlTokenRegistry.getType("DAY");
+  /**
+   * DAYS, like MONTHS, WEEKS and YEARS and INFINITE further down, is a unit of
+   * HISTORY_RETENTION_PERIOD, which takes both the singular and the plural forms.
+   */
+  SqlTokenType MSSQL_DAYS = SqlTokenRegistry.getType("DAYS");
   SqlTokenType MSSQL_DECIMAL = SqlTokenRegistry.getType("DECIMAL");
   SqlTokenType MSSQL_DOUBLE = SqlTokenRegistry.getType("DOUBLE");
   SqlTokenType MSSQL_ENCRYPTION = SqlTokenRegistry.getType("ENCRYPTION");
@@ -70,9 +85,18 @@
   SqlTokenType MSSQL_FIRST = SqlTokenRegistry.getType("FIRST");
   SqlTokenType MSSQL_FLOAT = SqlTokenRegistry.getType("FLOAT");
   SqlTokenType MSSQL_GENERATED = SqlTokenRegistry.getType("GENERATED");
+  /**
+   * HIDDEN keeps a period column out of SELECT *. HISTORY_TABLE names the table that holds old
+   * row versions, and HISTORY_RETENTION_PERIOD sets how long they are kept. Both are options of
+   * SYSTEM_VERSIONING = ON (...).
+   */
+  SqlTokenType MSSQL_HIDDEN = SqlTokenRegistry.getType("HIDDEN");
+  SqlTokenType MSSQL_HISTORY_RETENTION_PERIOD = SqlTokenRegistry.getType("HISTORY_RETENTION_PERIOD");
+  SqlTokenType MSSQL_HISTORY_TABLE = SqlTokenRegistry.getType("HISTORY_TABLE");
   SqlTokenType MSSQL_HOUR = SqlTokenRegistry.getType("HOUR");
   SqlTokenType MSSQL_IMAGE = SqlTokenRegistry.getType("IMAGE");
   SqlTokenType MSSQL_INDICATOR = SqlTokenRegistry.getType("INDICATOR");
+  SqlTokenType MSSQL_INFINITE = SqlTokenRegistry.getType("INFINITE");
   SqlTokenType MSSQL_INSTEAD = SqlTokenRegistry.getType("INSTEAD");
   SqlTokenType MSSQL_INT = SqlTokenRegistry.getType("INT");
   SqlTokenType MSSQL_INTEGER = SqlTokenRegistry.getType("INTEGER");
@@ -88,6 +112,7 @@
   SqlTokenType MSSQL_MODULE = SqlTokenRegistry.getType("MODULE");
   SqlTokenType MSSQL_MONEY = SqlTokenRegistry.getType("MONEY");
   SqlTokenType MSSQL_MONTH = SqlTokenRegistry.getType("MONTH");
+  SqlTokenType MSSQL_MONTHS = SqlTokenRegistry.getType("MONTHS");
   SqlTokenType MSSQL_NATURAL = SqlTokenRegistry.getType("NATURAL");
   SqlTokenType MSSQL_NCHAR = SqlTokenRegistry.getType("NCHAR");
   SqlTokenType MSSQL_NEXT = SqlTokenRegistry.getType("NEXT");
@@ -106,6 +131,10 @@
   SqlTokenType MSSQL_OWNER = SqlTokenRegistry.getType("OWNER");
   SqlTokenType MSSQL_PARTITION = SqlTokenRegistry.getType("PARTITION");
   SqlTokenType MSSQL_PERFORM = SqlTokenRegistry.getType("PERFORM");
+  /**
+   * PERIOD opens PERIOD FOR SYSTEM_TIME (start column, end column) in a temporal table.
+   */
+  SqlTokenType MSSQL_PERIOD = SqlTokenRegistry.getType("PERIOD");
   SqlTokenType MSSQL_PRECISION = SqlTokenRegistry.getType("PRECISION");
   SqlTokenType MSSQL_READONLY = SqlTokenRegistry.getType("READONLY");
   SqlTokenType MSSQL_REAL = SqlTokenRegistry.getType("REAL");
@@ -124,7 +153,18 @@
    * SQL_VARIANT, like the CURRENT_ words, is one token whose key keeps the underscore.
    */
   SqlTokenType MSSQL_SQL_VARIANT = SqlTokenRegistry.getType("SQL_VARIANT");
+  /**
+   * START is the word of the period column clause GENERATED ALWAYS AS ROW START.
+   */
+  SqlTokenType MSSQL_START = SqlTokenRegistry.getType("START");
   SqlTokenType MSSQL_SYNONYM = SqlTokenRegistry.getType("SYNONYM");
+  /**
+   * SYSTEM_TIME names the period of a temporal table and is queried with FOR SYSTEM_TIME AS OF,
+   * FROM, BETWEEN, CONTAINED IN or ALL. SYSTEM_VERSIONING switches versioning on or off. Like
+   * SQL_VARIANT, each is one token whose key keeps the underscore.
+   */
+  SqlTokenType MSSQL_SYSTEM_TIME = SqlTokenRegistry.getType("SYSTEM_TIME");
+  SqlTokenType MSSQL_SYSTEM_VERSIONING = SqlTokenRegistry.getType("SYSTEM_VERSIONING");
   SqlTokenType MSSQL_TARGET = SqlTokenRegistry.getType("TARGET");
   SqlTokenType MSSQL_TEXT = SqlTokenRegistry.getType("TEXT");
   /**
@@ -144,6 +184,9 @@
   SqlTokenType MSSQL_VALUE = SqlTokenRegistry.getType("VALUE");
   SqlTokenType MSSQL_VARBINARY = SqlTokenRegistry.getType("VARBINARY");
   SqlTokenType MSSQL_VARCHAR = SqlTokenRegistry.getType("VARCHAR");
+  SqlTokenType MSSQL_WEEK = SqlTokenRegistry.getType("WEEK");
+  SqlTokenType MSSQL_WEEKS = SqlTokenRegistry.getType("WEEKS");
   SqlTokenType MSSQL_XML = SqlTokenRegistry.getType("XML");
   SqlTokenType MSSQL_YEAR = SqlTokenRegistry.getType("YEAR");
+  SqlTokenType MSSQL_YEARS = SqlTokenRegistry.getType("YEARS");
 }
